When the activity is recreated, for example after a rotation or a theme change, it forgets where the user was. It always goes back to the screen named by the launching intent, usually the activity tab. The tab that back should return to is lost. A bill being edited is closed, along with everything typed into its form and an open stop question.

After a recreation the user should land on the same screen and the same tab to return to. A bill form should come back for the same bill, with its unsaved name, kind, amount, frequency, date, account and stop question. The add form may start empty as it does today.

The activity keeps its navigation in two plain fields and one MutableValue. `screen` holds the shown name, `opener` holds the tab that forms and other screens return to, and `billId` holds the bill being edited. None of them is written to the instance state. In `onCreate` the first screen always comes from the launching intent: the "screen" extra, or "activity" when it is absent, and the "bill_id" extra with -1 meaning none. The `saved` Bundle is only handed to `super.onCreate` and never read. So a recreation runs the same path as a cold start.

Nothing else brings the state back. `onDestroy` clears the view model store, and its comment says so: the store is not kept across a configuration change, so the view model goes with it. The fresh `onCreate` reloads bills with `loadBills(false)` and shows the intent's screen.

Two examples show what the user loses today. First, the user opens accounts from the plans tab and rotates. `screen` becomes "activity" again and `opener` is back to its initial "activity". Second, the user edits bill 1, changes its name and rotates. The bill form is gone, and so is the typed name. The form's values live only in the MutableValues that `composeBill` creates when `form` is null. The form itself is held in a field of an activity that no longer exists.

The remedy is the platform's own mechanism. I override `onSaveInstanceState` to write the screen name, the opener and the bill id. In `onCreate`, when `saved` carries a screen, I return to it instead of reading the intent. I keep the intent path exactly as it is for a fresh start, so a launch with "screen" and "bill_id" extras behaves as before. The check is on the saved screen string rather than on `saved != null`. That way a Bundle with no state of ours still falls back to the intent.

I also considered keeping the view model across the change by not clearing the store. That is a larger change in lifetime, and the comment in `onDestroy` states the current choice deliberately. It also would not help: the current form is an activity field, so its edits would be lost regardless.

Restoring goes through `show`, so the add screen still gets its fresh form and the `beginSubmit` call when submit data is loaded. There is one ordering detail. `show` makes the current screen the opener only when that screen is a tab, and on a new activity the current value is null. So if I set `opener` from the Bundle before calling `show`, it survives. In the first example that gives back "accounts" with opener "plans", and back then returns to "plans" as it would have before the rotation.

The bill form needs more than navigation. Its editable values are the name, kind, amount text, frequency, anchor date and payment account. Today they are anonymous `new MutableValue(...)` arguments to the `BillFormLambda` constructor. I hold them in an array field so the save can read them, with a parallel array of Bundle keys. The constructor gets the same six values in the same positions. The untouched `new MutableValue(false)` still sits between the date and the account.

On restore the form cannot be built at once, because `composeBill` draws nothing until the bills have loaded into the new view model. So the saved Bundle waits in a draft field. When `composeBill` builds the form, each value is taken from the draft if the draft holds that key, and otherwise from the usual default. The draft is then dropped, so it applies exactly once. The stop question is handled the same way: `confirmStop` starts from the draft's boolean, or false without a draft. The comment claiming every rebuilt form starts without the question becomes false, so I reword it.

The draft must not leak onto another screen. The user could leave the bill screen before the bills arrive. `show` already clears `form`, so I have it clear the field array and the draft as well. The restore path therefore calls `show` first and only then stores the draft, and only when the saved screen is "bill".

Saving has its own cases. On any screen other than "bill" only navigation is written. On "bill" with a built form I write each value with `putSerializable`. A null value is written too. Otherwise an account the user cleared would come back as the bill's saved account, because a missing key means "use the default". A value that is neither null nor Serializable is skipped and falls back to the default. That is safer than a cast failing during save. The values the form is seeded with are Strings and a boxed account id, so they probably all fit.

A second recreation can also come before the bills have loaded. Then the form was never built, and the pending draft is copied on unchanged, so the edits are not lost on the way. `billId` is written only when it is not null. On restore a missing key gives a null id, so a new bill stays a new bill without relying on the -1 convention.

Some edge cases remain. If the saved bill no longer exists in the reloaded data, the loop leaves `bill` null. The form then behaves as for a new bill, but with the draft's values. That seems the least surprising result. The add form's values are positional constructor arguments whose meaning I would have to guess from their order, so I leave that form starting empty and say so. The setup form's state is not carried over either. Its load starts again as on any first show of "add".

I update the file's header comment, the class comment and the `onDestroy` comment to describe the new recreation behaviour. The one new import is `java.io.Serializable`.

A test should pin several things down. Recreating the activity from a Bundle saved on "accounts", after opening it from "plans", must land on "accounts", and `onBackPressed` must then give "plans". Saving on `show("bill", 1L)` after changing the name must restore "bill" with the changed name once the bills load. A saved Bundle without our screen key must still honour the intent's extras.

@@ -4,7 +4,9 @@
  * view model's flows into MutableValues, and the intent's first screen is chosen. The content is
  * one AnimatedContent driven by screen. show changes screen and resets the form, composeScreen
  * draws it, and back and onBackPressed return to the last tab. The current form is kept in a
- * field, so its editable values survive recomposition until the next show.
+ * field, so its editable values survive recomposition until the next show. The screen, the tab it
+ * returns to and the bill form's unsaved values are saved with the instance state, so a recreated
+ * activity comes back where it was.
  */
 package unnamed;
 
@@ -17,11 +19,14 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewModelKt;
 import com.riyalsaver.app.R;
+import java.io.Serializable;
 import java.math.BigDecimal;
 
 /**
  * The app's start: makes the view model, loads the data and shows the screen named by the
- * launching intent's "screen" extra (default "activity"; "bill_id" names a bill to edit).
+ * launching intent's "screen" extra (default "activity"; "bill_id" names a bill to edit). A
+ * recreated activity instead returns to the screen, tab and bill it saved, with the bill form's
+ * unsaved values; the add form starts empty again.
  */
 public class MainActivity extends Activity implements ViewModelStoreOwner {
     /**
@@ -43,6 +48,15 @@
     private ComposeLambda form;
     private Long billId;
     private MutableValue confirmStop, billMessage;
+    /** Keys of the navigation and stop question kept across a recreation of this activity. */
+    private static final String STATE_SCREEN = "state_screen", STATE_OPENER = "state_opener", STATE_BILL_ID = "state_bill_id",
+            STATE_CONFIRM_STOP = "state_confirm_stop";
+    /** Keys of the bill form values kept across a recreation, in the order of billFields. */
+    private static final String[] BILL_FIELD_KEYS = {"bill_name", "bill_kind", "bill_amount", "bill_frequency", "bill_anchor_date", "bill_account"};
+    /** The bill form's editable values (name, kind, amount, frequency, anchor date, payment account); null while no bill form is built. */
+    private MutableValue[] billFields;
+    /** Saved bill form values waiting for composeBill to build the form after a recreation; null otherwise. */
+    private Bundle billDraft;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -62,12 +76,17 @@
         viewModel.loadBills(false);
         // The sync state gets true whenever some network is active.
         viewModel.updateSyncState(getSystemService(ConnectivityManager.class).getActiveNetwork() != null);
-        String name = getIntent().getStringExtra("screen");
-        // -1 means the extra is absent and becomes a null bill id.
-        long id = getIntent().getLongExtra("bill_id", -1);
         // The first screen is set before setContent, so the first composition already has a name
-        // to draw.
-        show(name != null ? name : "activity", id >= 0 ? id : null);
+        // to draw. A recreated activity returns to the screen it saved; the intent's extras only
+        // choose the first screen of a fresh start.
+        if (saved != null && saved.getString(STATE_SCREEN) != null) {
+            restore(saved);
+        } else {
+            String name = getIntent().getStringExtra("screen");
+            // -1 means the extra is absent and becomes a null bill id.
+            long id = getIntent().getLongExtra("bill_id", -1);
+            show(name != null ? name : "activity", id >= 0 ? id : null);
+        }
         // The one place screens switch: the new one fades in over the old.
         host.setContent((scope, c, flags) -> {
             AnimatedContent.show(screen, (context, s, item, composer) -> composeScreen((String) item, composer), null, (UiComposer) c);
@@ -87,6 +106,9 @@
         // Clearing the form makes composeBill build a new one for the new bill id instead of
         // reusing the last screen's form.
         form = null;
+        // The bill form's values and any waiting draft belong to the screen being left.
+        billFields = null;
+        billDraft = null;
         if (name.equals("add")) {
             if (((LoadState) submitState.getValue()).data != null) {
                 viewModel.beginSubmit(); // else the setup form loads it
@@ -171,16 +193,23 @@
             // else the first one. An empty list makes get(0) throw.
             String kind = bill != null ? bill.kind : data.billKinds.get(0);
             String frequency = bill != null ? bill.frequency : data.frequencies.contains("monthly") ? "monthly" : data.frequencies.get(0);
-            confirmStop = new MutableValue(false);
+            // A draft saved before a recreation overrides the defaults once, and the question comes
+            // back open if it was.
+            confirmStop = new MutableValue(billDraft != null && billDraft.getBoolean(STATE_CONFIRM_STOP));
             billMessage = new MutableValue(null);
             // The amount is read as a count of hundredths. Example: 12345 becomes "123.45".
-            form = new BillFormLambda(billsState, bill, palette, new MutableValue(bill != null ? bill.name : ""), new MutableValue(kind),
-                    new MutableValue(bill != null ? BigDecimal.valueOf(bill.amount, 2).toPlainString() : ""), new MutableValue(frequency),
-                    new MutableValue(bill != null ? bill.anchorDate : ""), new MutableValue(false), new MutableValue(bill != null ? bill.paymentAccountId : null),
+            billFields = new MutableValue[] {new MutableValue(drafted(0, bill != null ? bill.name : "")), new MutableValue(drafted(1, kind)),
+                    new MutableValue(drafted(2, bill != null ? BigDecimal.valueOf(bill.amount, 2).toPlainString() : "")),
+                    new MutableValue(drafted(3, frequency)), new MutableValue(drafted(4, bill != null ? bill.anchorDate : "")),
+                    new MutableValue(drafted(5, bill != null ? bill.paymentAccountId : null))};
+            billDraft = null;
+            form = new BillFormLambda(billsState, bill, palette, billFields[0], billFields[1], billFields[2], billFields[3], billFields[4],
+                    new MutableValue(false), billFields[5],
                     getString(R.string.enter_name), getString(R.string.enter_amount), getString(R.string.pick_due), this::toast, viewModel,
                     getString(R.string.saved), getString(R.string.save_failed), type -> { }, this::back, billMessage, new MutableValue(false), confirmStop);
         }
-        // confirmStop is created with the form, so every rebuilt form starts without the question.
+        // confirmStop is created with the form, so every rebuilt form starts without the question
+        // unless the draft it was built from had it open.
         if (!(Boolean) confirmStop.getValue()) {
             form.invoke(null, composer, 0);
             return;
@@ -218,6 +247,59 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Returns to the screen, tab and bill that onSaveInstanceState kept, with the bill form's draft waiting for the form. */
+    private void restore(Bundle saved) {
+        // While no screen is shown, show leaves opener alone, so the saved tab set first stays.
+        opener = saved.getString(STATE_OPENER, "activity");
+        String name = saved.getString(STATE_SCREEN);
+        show(name, saved.containsKey(STATE_BILL_ID) ? saved.getLong(STATE_BILL_ID) : null);
+        // show drops any draft, so the saved one is taken after it. composeBill uses it once the
+        // bills have loaded and it builds the form.
+        if (name.equals("bill")) {
+            billDraft = saved;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        String current = (String) screen.getValue();
+        out.putString(STATE_SCREEN, current);
+        out.putString(STATE_OPENER, opener);
+        if (billId != null) {
+            out.putLong(STATE_BILL_ID, billId);
+        }
+        if (!"bill".equals(current)) {
+            return;
+        }
+        if (billFields != null) {
+            for (int i = 0; i < BILL_FIELD_KEYS.length; i++) {
+                Object value = billFields[i].getValue();
+                // null is kept too, so a cleared account stays cleared; a value a Bundle cannot
+                // hold is left out and the form's default comes back.
+                if (value == null || value instanceof Serializable) {
+                    out.putSerializable(BILL_FIELD_KEYS[i], (Serializable) value);
+                }
+            }
+            out.putBoolean(STATE_CONFIRM_STOP, (Boolean) confirmStop.getValue());
+        } else if (billDraft != null) {
+            // The bills had not loaded since the last recreation, so the form was never built and
+            // the waiting draft is passed on unchanged.
+            for (String key : BILL_FIELD_KEYS) {
+                if (billDraft.containsKey(key)) {
+                    out.putSerializable(key, billDraft.getSerializable(key));
+                }
+            }
+            out.putBoolean(STATE_CONFIRM_STOP, billDraft.getBoolean(STATE_CONFIRM_STOP));
+        }
+    }
+
+    /** The draft's value for the bill field at index, or fallback when there is no draft or it lacks the field. */
+    private Object drafted(int index, Object fallback) {
+        String key = BILL_FIELD_KEYS[index];
+        return billDraft != null && billDraft.containsKey(key) ? billDraft.getSerializable(key) : fallback;
+    }
+
     @Override
     public ViewModelStore getViewModelStore() {
         return store;
@@ -226,7 +308,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // the store is not kept across a configuration change, so its view model goes with it
+        // the store is not kept across a configuration change, so its view model goes with it;
+        // the screen and the bill form's draft come back through the saved instance state instead
         store.clear();
     }
 }
